The splash screen can only be left by sitting through its whole animation; touching it does nothing, which is tiresome on every launch. Let the user tap the splash to go straight to the main screen, but ignore a stray tap that lands just as the splash appears. The hand-over should also respect a user who has left. If the animation ends while the splash is in the background, the main screen should wait until the user returns. After Back it should not open at all. Whatever happens, the main screen must open only once.

Today there is one way out of this screen. animationsFinished starts MainActivity and calls finish(), and its own comment says that nothing else here leaves the splash, so it stays up until the base class fires the hook. The class has no touch handling of its own around that hook, so a user who has seen the animation many times still has to wait for its end. That is the gap I want to close first.

The same two calls have a second weakness: they are unconditional. The hook does not ask whether the splash is still on screen. If the user presses Home and the animations run to their end in the background, startActivity is called from an activity that nobody is looking at. Depending on the platform version, that probably either pulls the main screen over whatever the user went to, or gets refused, after which finish() has still thrown the splash away. If the user presses Back, the base class probably still lets its running animators end, and then the main screen opens after the user has asked to leave.

Adding a skip makes this more pressing, because there will then be two routes to the main screen. A tap leaves the splash, but I have no call I can rely on to stop the base class's animations, so I have to assume the hook can still fire later. Without a check, that would start MainActivity a second time. So I treat the skip and the lifecycle handling as one job: a single private method, openMain, does the hand-over, and both routes go through it.

For the single opening, I considered a dedicated boolean, but the activity already knows the answer. openMain calls finish() right after startActivity, so from then on isFinishing() is true, and a check at the top of openMain makes any later call harmless. The same check covers the short moment after Back, when the activity is finishing but has not stopped yet. One platform query serves both cases, and there is no extra flag to keep in step.

For the background case I need to know whether the splash is started. onStart sets mStarted and onStop clears it. When the hook fires while mStarted is false, animationsFinished only records mOpenMainOnStart, and the next onStart opens the main screen. I choose start and stop over resume and pause because a paused activity can still be visible, for example beneath a system dialog or in split screen, and there the hand-over should go ahead as it does now. After Back, onStart never comes again for that instance, so the recorded wish simply dies with it.

This also settles a recreated activity. If the system destroys and rebuilds the splash on a configuration change, the old instance has been stopped, so a late hook on it only sets a field that nobody reads again. The new instance runs its own splash and makes its own hand-over. Under the present lines, a late hook on the old instance would start MainActivity in addition to the new one.

For the tap itself I prefer GestureDetector to checking for ACTION_UP by hand. A raw check would also take a swipe or a long press for a skip, and I would have to rebuild the slop and cancel rules to avoid that. onSingleTapUp already follows the platform's idea of a tap. I feed the detector from dispatchTouchEvent and then pass the event on to super, so it sees every touch whether or not a view inside the base class's layout consumes it, and those views still get what they got before. The detector is built in onCreate after super, when the activity has a context to give it.

One nuisance remains: people double-tap launcher icons, and the second tap can land on the splash. That would skip it before it is seen. So onStart stores SystemClock.uptimeMillis() in mShownAt, and a tap counts only if its down time is at least SKIP_GUARD_MS, 500 ms, later. getDownTime uses the same uptime clock, so the subtraction is sound. Setting the time in onStart rather than onCreate means that a return from the recent apps list gets the same protection.

Take a splash that starts at uptime 10000. A tap with its down time at 10200 gives 200, below 500, and is ignored; one at 12000 gives 2000 and opens the main screen. Under the present lines, neither has any effect here. Now let the user press Home and the hook fire afterwards. At present startActivity and finish() run at once; with the new lines mStarted is false, so only mOpenMainOnStart is set, and MainActivity starts when the user comes back.

Existing callers should see no difference in the ordinary case. The tests StartTest and MainScreenTest build the splash through Robolectric with setup(), which takes it through create, start and resume. mStarted is therefore true by the time they hold the activity, and a hook that fires then starts MainActivity with the same plain intent and finishes the splash, as now. Should the hook fire before onStart, the hand-over happens in onStart. The comments that call the hook the only exit become false, so they have to change as well.

Tests should pin down the decisions rather than the animation. A tap after the guard starts MainActivity and finishes the splash, and calling animationsFinished afterwards starts nothing more. A tap inside the guard starts nothing, and neither does a long press. Calling animationsFinished on a stopped splash starts nothing until the activity is started again, when exactly one MainActivity intent appears. After finish(), as Back would cause, the hook starts nothing. What still has to be checked on a device is that the base class tolerates being finished in the middle of an animation, which it probably does, since Back already does that today.

@@ -6,12 +6,18 @@
  * go in as resource ids, not colour values. The path string is SVG path data with four closed
  * subpaths (each M … Z) of cubic curves, and its newlines and spaces only separate numbers. Its
  * largest x is 375.80 and its largest y is 326.68, so the outline fits inside the 400 by 400
- * original size set below. When the base class calls animationsFinished, MainActivity is started
- * and the splash finishes.
+ * original size set below. MainActivity is started and the splash finishes when the base class
+ * calls animationsFinished or when the user taps the screen, whichever comes first. If the
+ * animations end while the splash is in the background, MainActivity waits until the splash is
+ * started again; if the user has left with Back, it is not opened at all.
  */
 package com.jalmelor.vlog.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
@@ -19,10 +25,56 @@
 import com.jalmelor.vlog.R;
 
 /**
- * desc ：启动页
+ * desc ：启动页，点击屏幕可跳过动画
  */
 
 public class SplashActivity extends AwesomeSplash {
+
+    // A tap that begins sooner than this after the splash appears is ignored, so that the second
+    // half of a double tap on the launcher icon does not skip it.
+    private static final long SKIP_GUARD_MS = 500;
+
+    private GestureDetector mSkipDetector;
+    private long mShownAt;
+    private boolean mStarted;
+    private boolean mOpenMainOnStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() - mShownAt >= SKIP_GUARD_MS) {
+                    openMain();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mShownAt = SystemClock.uptimeMillis();
+        if (mOpenMainOnStart) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        //点击屏幕跳过动画
+        mSkipDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * desc ： Initialize your SplashScreen here!
@@ -86,11 +138,26 @@
     }
 
     /**
-     * Base-class hook for the end of the splash animations. It is the only code here that leaves
-     * this screen, so the splash stays up until the hook fires.
+     * Base-class hook for the end of the splash animations. It may still fire after a tap has
+     * skipped them, or while the splash is in the background.
      */
     @Override
     public void animationsFinished() {
+        if (mStarted) {
+            openMain();
+        } else {
+            mOpenMainOnStart = true;
+        }
+    }
+
+    /**
+     * The only way from here to the main screen. Does nothing once the splash is finishing, be it
+     * through an earlier call or through Back.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         // Opens the main screen with no extras and closes the splash, so Back leaves from Main.
         startActivity(new Intent(this, MainActivity.class));
         finish();
